After `setNews`, the news card finds out whether its text is tall enough for the expand/collapse toggle by re-checking the markdown view's height on a fixed 400 ms timer. This delays the toggle after the card is laid out. It also keeps waking up forever for content that never gets a height. If `setNews` is called again before the first layout, each call keeps its own retry chain running. The card should react as soon as a layout gives the markdown view a real height. Only the most recent `setNews` call should decide the toggle state.

Today `getHeight` reads `markdownView.getHeight()`. If the value is zero or less, it creates a fresh `Handler` and posts a runnable 400 ms later that calls `getHeight` again with the same arguments. It keeps doing this until the height turns positive, and then hands over to `checkContentHeight`. This is a hand-rolled stand-in for "tell me when this view has been laid out", and the platform already offers that directly.

The polling has three concrete weaknesses. First, latency: if the first layout happens 50 ms after `setNews`, the toggle still waits until the next 400 ms tick. Second, the loop never ends when the markdown view keeps a height of zero, for example when the trimmed markdown is empty and the view has no padding. The runnable then reposts itself every 400 ms for as long as the process lives. Third, each `setNews` call starts its own chain. In a grid the same card is rebound with a new `position`, so a stale chain can later run `checkContentHeight` and `setListenerForShowOrHideFullNewsBtn` with the old position and old `parentHeight`. That would install a click listener that scrolls to the wrong item.

The code suggests two ways to wait for layout. One is a global layout listener on the view tree observer. The other is a layout-change listener on `markdownView` itself. I prefer `addOnLayoutChangeListener` on the markdown view. It fires only when that view is laid out, not on every layout anywhere in the window. It is tied to the view rather than to an observer that changes when the view is attached or detached, so I don't need the `isAlive` checks. It also needs no new import, because `OnLayoutChangeListener` is nested in `View`, just as the unqualified `OnClickListener` already resolves. `android.os.Handler` becomes unused and goes.

The new `getHeight` first cancels any listener still pending from an earlier call, using a field that holds it. If the height is already positive, it calls `checkContentHeight` at once, as today. Otherwise it registers a listener. That listener ignores layouts where `bottom - top` is not positive, because the old loop also kept waiting in that case. On the first positive layout it removes itself, clears the field, and posts `checkContentHeight` with `markdownView.post`. I post the check instead of calling it inline because `checkAndChangeStateNews` calls `setLayoutParams`. A `requestLayout` issued from inside a layout pass is deferred and warned about. The old code ran the check from a message on the main looper whenever the first read was zero, so posting keeps that shape. Removing the listener from inside its own callback is safe, since the view iterates over a copy of its listener list.

Take an example with `parentHeight` 1600 and content that measures 900 px on its first layout, about 30 ms after `setNews`. Today the first read is 0, and the check runs at roughly 400 ms. Because 900 ≥ 800, the toggle appears then. With the change, the check runs right after that first layout in the next main-thread message. It gives the same result: visible toggle, clipped to `Lib0.displayWidth / 2`, expand label. Now take a second case: `setNews` is called for position 3 and then, before any layout, for position 7. Today two chains run, and the one for position 3 can wire the click listener to scroll to 3. With the change, the position 3 listener is removed when the second call arrives, and only position 7 is checked.

Some edge cases matter. Content that never gets a positive height now leaves one idle listener on the view instead of a message every 400 ms. A later `setNews` removes it. A card that already has a positive height from a previous bind still goes straight to `checkContentHeight`, exactly as the current early branch does. I leave that stale-height behavior untouched because changing it would alter results for callers. `checkContentHeight`, the threshold `parentHeight / 2`, and the toggle logic stay as they are. The class comment says `getHeight` polls every 400 ms, so I rewrite that sentence. The comment inside `getHeight` about reposting on the current looper goes as well.

A test should cover a few points. Calling `setNews` on an unlaid view and then laying it out at a positive height should produce exactly one check. A layout with zero height should produce no check and leave the listener in place. Two `setNews` calls before layout should produce a single check that uses the second position.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates news_view and renders one news item's markdown through Markwon,
  * with HTML, linkified web, email and phone text, and Glide images, plus its date. After setNews,
- * getHeight polls every 400 ms until the markdown TextView has a measured height, and
+ * getHeight waits for the first layout pass that gives the markdown TextView a positive height, and
  * checkContentHeight then decides whether the item is tall enough to need an expand/collapse
  * toggle. Tapping the toggle flips isShowedFullNews, scrolls the grid to this item and reapplies
  * the height through checkAndChangeStateNews. Each instance keeps its own toggle state.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +59,11 @@
      * first tap.
      */
     private boolean isHasListener = false;
+    /**
+     * Layout listener still waiting for the markdown view to get a positive height; a newer setNews
+     * replaces it so only the latest call decides the toggle.
+     */
+    private OnLayoutChangeListener pendingHeightListener;
 
     public NewsView(Context context) {
         super(context);
@@ -125,18 +129,36 @@
     }
 
     private void getHeight(int parentHeight, GridLayoutManager gridLayoutManager, final int position) {
-        // Height stays 0 until the view is laid out, so the check is reposted every 400 ms on the
-        // current thread's looper until it turns positive.
-        if (markdownView.getHeight() <= 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHeight(parentHeight, gridLayoutManager, position);
+        // A newer call supersedes any wait still pending from an earlier setNews.
+        if (pendingHeightListener != null) {
+            markdownView.removeOnLayoutChangeListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
+        if (markdownView.getHeight() > 0) {
+            checkContentHeight(parentHeight, gridLayoutManager, position);
+            return;
+        }
+        // Height stays 0 until the view is laid out, so the check runs after the first layout pass
+        // that gives the markdown view a positive height instead of being polled on a timer.
+        pendingHeightListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
                 }
-            }, 400);
-        } else {
-            checkContentHeight(parentHeight, gridLayoutManager, position);
-        }
+                markdownView.removeOnLayoutChangeListener(this);
+                pendingHeightListener = null;
+                // Posted so the resize in checkAndChangeStateNews does not request layout mid-pass.
+                markdownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkContentHeight(parentHeight, gridLayoutManager, position);
+                    }
+                });
+            }
+        };
+        markdownView.addOnLayoutChangeListener(pendingHeightListener);
     }
 
     private void checkContentHeight(int parentHeight, GridLayoutManager gridLayoutManager, int position) {
